A meeting video carries a start (createTime) and an end (endTime), but the entity gives no way to close a recording or to ask how long it ran. Every caller must set endTime and updateTime by hand and do its own date arithmetic, which invites the two timestamps to drift apart. The entity should offer both operations directly.

Today `Video` is a plain holder. The comment above `createDate` says outright that `createDate`, `createTime`, `updateTime` and `endTime` are independent columns that nothing fills or keeps consistent. For a recording, though, two of them move together. When a stream stops, the end moment is also the moment the row was last changed. The gap between `createTime` and `endTime` is the length of the video. Each writer has to repeat both steps itself, and the setters store the `Date` they are given, so a caller that reuses one `Date` for both setters ends up with the two fields sharing one mutable instance.

I want to add two methods. `finish(Date when)` stamps `endTime` and `updateTime` with separate copies of the given moment. `durationMillis()` returns the span from `createTime` to `endTime`. I give neither a bean-style name. `BeanPropertyRowMapper` matches columns to setters, and the `@Id` on a field means the persistence mapping uses field access. With non-property names, neither method can be taken for a column, and no serializer that walks getters picks up an extra property. The other route would be `getDuration()` plus a setter-like `setEnded()`. That would change what gets serialized and risk the row mapper or schema tools treating it as a column. I reject it for that reason.

Edge cases. `finish(null)` would silently clear `endTime`, so it throws `IllegalArgumentException` instead. Clearing still works through `setEndTime(null)`. `durationMillis()` returns null when either timestamp is unset, which is the normal state of a live stream. It also returns null when `endTime` lies before `createTime`. The columns are written independently, so that combination can exist in stored rows, and a negative length would only mislead. I measure from `createTime` rather than `createDate`, because `createTime` is the one paired with `endTime` as a time of day. The field comment becomes partly false, so I reword it to say that `finish` is the one place that fills `endTime` and `updateTime`. Nothing else changes: existing getters, setters and the test that only sets `lawMeettingId` and `streamId` behave as before.

Examples. With `createTime` at epoch millisecond 1000 and `endTime` at 61000, `durationMillis()` gives 60000. Today a caller has to compute that itself. With `createTime` set and `endTime` null, it gives null. After `finish(d)`, `getEndTime()` and `getUpdateTime()` both equal `d`, but they are distinct objects. Calling `d.setTime(0)` afterwards leaves both unchanged.

A test should pin down the copy semantics of `finish`, the exception on null, and the three outcomes of `durationMillis()`: positive span, missing timestamp, and end before start.

@@ -38,8 +38,9 @@
     private Long lawCaseId;
 
     /**
-     * createDate, createTime, updateTime and endTime are independent columns. Nothing here fills
-     * them or keeps them consistent, so each writer sets the ones its readers use.
+     * createDate, createTime, updateTime and endTime are independent columns. Only finish(Date)
+     * fills any of them (endTime and updateTime); otherwise each writer sets the ones its readers
+     * use, and nothing keeps them consistent.
      */
     private Date createDate;
 
@@ -140,6 +141,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the video as ended at the given moment: endTime and updateTime each get their own
+     * copy of it, so later changes to the argument do not reach the entity.
+     */
+    public void finish(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.endTime = new Date(when.getTime());
+        this.updateTime = new Date(when.getTime());
+    }
+
+    /**
+     * Length of the video in milliseconds, from createTime to endTime. Returns null while either
+     * is unset or when endTime lies before createTime.
+     */
+    public Long durationMillis() {
+        if (createTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - createTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public Long getPersonnelId() {
         return personnelId;
     }
